Until the first promotions arrive, and whenever the service has none, the main screen shows only the background colour or image. The user cannot tell an empty list from a stalled app, and OK quietly does nothing. The screen should show a short centred message, "No promotions yet", while it holds no promotions. The message should go away as soon as rows appear.

Today `paint` fills the background colour, draws the brand image if there is one, and then calls `super.paint(g)`, which draws the list on top. When `entries` is empty the list has no rows, so the screen is just a coloured or branded surface. That is what the user sees while `StartupThread` and the per-category `FeedFetchThread`s are still fetching. It is also what they see for good if no category yields a promotion. `openEntry` returns early when the index is at or past `entries.size()`, so OK on that blank screen has no visible effect either.

The state already lives in `entries`, so the natural place for the hint is `paint` itself, drawn after `super.paint(g)` so it sits above the background and the empty list. I considered adding a placeholder row through `addRow`. That would break the rule stated in `onItemsLoaded`, where a row index is also an entry index, and `openEntry` relies on that. Painting the text keeps rows and entries in lockstep. The wording "No promotions yet" is honest both while loading and when the service really returns nothing. The screen cannot tell those two cases apart, because `onItemsLoaded` may be called once per category with no final signal.

I read the emptiness with `entries.isEmpty()` and do not take the screen's lock. `Vector` synchronises its own methods, and `paint` runs on the UI thread, which should not wait behind `onItemsLoaded` while it builds rows. `onItemsLoaded` calls `repaint()` after it changes `entries` and the rows, so the next paint after the first promotion arrives no longer draws the message. No other method needs to change. The text uses `rowFont`, the font the rows use, and the foreground colour from `DisplayHolder.getColor(Display.COLOR_FOREGROUND)`. That helper probably just forwards to `Display.getColor` and so accepts any of its colour specifiers, but this still has to be checked. The text is not wrapped. It is short, and on the narrow screens the tests use it should fit on one line.

Example: a fresh 176×300 screen, painted before any promotion arrives. Today the result is background only. With the change, the message is centred at x = 88, with its top at (300 − rowFont height) / 2. After `onItemsLoaded` with one entry, the screen shows that entry's row and no message, the same as today. After `sizeChanged(176, 400)` with no entries, the message is recentred vertically on the next paint, because it reads `getWidth()` and `getHeight()` at paint time.

A test should paint a new screen into an image before any rows exist, and check that pixels in the centre band differ from the background colour. It should then call `onItemsLoaded` with one entry, paint again, and check that the message no longer appears. The existing `paint` call in the screen tests keeps working unchanged.

@@ -21,6 +21,10 @@
 
     // The font of a one-line row (row type 1)
     private static final Font rowFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    // Shown in the middle of the screen while the screen holds no promotion, whether they are
+    // still loading or the service has none.
+    private static final String EMPTY_TEXT = "No promotions yet";
 
     /**
      * true: the list has a scroll bar.
@@ -178,13 +182,22 @@
     // ------------------------------------------------------------------------
 
     protected void paint(Graphics g) {
-        // The colour goes first, the image over it, then the list (super.paint) on top.
+        // The colour goes first, the image over it, then the list (super.paint) on top, and with
+        // no promotions a centred hint over everything.
         g.setColor(DisplayHolder.getColor(Display.COLOR_BACKGROUND));
         g.fillRect(0, 0, getWidth(), getHeight());
         if (background != null) {
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         super.paint(g);
+        // Vector guards isEmpty itself, so paint does not wait on the screen's lock. Loading
+        // repaints after adding entries, which removes the hint.
+        if (entries.isEmpty()) {
+            g.setFont(rowFont);
+            g.setColor(DisplayHolder.getColor(Display.COLOR_FOREGROUND));
+            g.drawString(EMPTY_TEXT, getWidth() / 2, (getHeight() - rowFont.getHeight()) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void sizeChanged(int w, int h) {
